The red envelope detail list can only have its records replaced as a whole. When more history arrives page by page, the caller must rebuild the full list itself. Later records should be addable after the rows already shown, without touching the list the caller passed in.

Today the adapter keeps the records in mDatas, and `setDatas` is the only way to change them. A null argument is ignored. Anything else replaces the whole reference and calls `notifyDataSetChanged`. The fragment builds the adapter straight from `res.list`, so mDatas is probably the response's own list. A screen that loads further detail pages has two poor options. It can mutate that response list behind the adapter's back, or it can merge old and new pages itself before calling `setDatas`. Both belong to the adapter, which already owns the record list and the refresh.

I want an append operation next to `setDatas`. The tempting shortcut is `mDatas.addAll(datas)`. That changes the list the caller handed over, and it throws if that list is fixed-size or unmodifiable. It also does nothing useful when mDatas is null, which the constructor allows and which `getCount` already tolerates. So the method builds a new `ArrayList`, copies the current records in when there are any, adds the new ones and swaps the reference. Then it notifies the attached view. That is the same swap-and-notify pattern `setDatas` uses, so `getCount`, `getItem` and `getView` keep reading mDatas unchanged. The change needs a `java.util.ArrayList` import.

For edge cases, a null or empty page returns early without any refresh, matching how `setDatas` ignores null. When mDatas is null, the appended page simply becomes the list. Ids stay position-based, so existing rows keep their ids and new rows continue from the old count. Nothing that callers do today changes: the constructor and `setDatas` behave exactly as before.

An example: the adapter holds records A and B, and a page with C arrives. Today the only choice is `setDatas` with C, which leaves one row, C. After the change, appending C gives three rows in the order A, B, C, and the originally passed list still holds only A and B. Appending null leaves two rows and fires no refresh. A test should pin down the order, the untouched original list, the null-start case and the no-op on empty input.

@@ -16,6 +16,7 @@
 import com.taldedor.sdk.model.RedEnvelopeDetailModel;
 import com.taldedor.sdk.utils.ResIdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedDetailListAdatper extends BaseAdapter {
@@ -40,6 +41,26 @@
             mDatas = datas;
             notifyDataSetChanged();
         }
+
+    }
+
+    /**
+     * Adds the records of a further page after the rows already shown. A null or empty argument
+     * is ignored. The current records are copied first, so the list handed in earlier is never
+     * changed.
+     */
+    public void appendDatas(List<RedEnvelopeDetailModel> datas) {
+
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<RedEnvelopeDetailModel> merged = new ArrayList<>();
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(datas);
+        mDatas = merged;
+        notifyDataSetChanged();
 
     }
 
